Admins can block a command in game with /commandblockerx addcommand <command>, but they cannot undo it or see what is blocked. Unblocking a command means editing config.yml by hand and running a reload. Because addcommand stores duplicates, one command can sit in the file several times. Admins also need a way to check the list. Please add an in-game way to unblock a command, removing every copy of it, and a way to show the current blocked list. Both should appear in the help text.

The executor accepts the commandblockerx command only from players with CommandBlockerX.admin. It branches on args.length. With zero arguments it prints a banner. With one argument it handles help, reload, rl and a bare addcommand, which prints a "Bad command!" hint. Any other single word gets the "Usage" fallback. With two arguments it acts only when the first is addcommand. It lowercases the second argument, strips one leading slash, appends the result to the Blocked-Commands string list, then sets, saves and reloads the config. With more than two arguments it replies that the command cannot have spaces.

The admin's tools are one-directional. Nothing in the executor removes an entry from Blocked-Commands, and nothing shows its contents. Take "/commandblockerx removecommand /Spawn" today. args.length is 2, but args[0] is not addcommand, and the length is not greater than 2. The method falls through every branch, sends nothing and returns false. A single-word "list" reaches the final else and prints "Usage: /commandblockerx help". An admin who blocked the wrong command must open config.yml, find the entry and run reload.

Duplicates make this worse. The addcommand branch says outright that an entry already in the list is added again. A command blocked twice has two entries. Removing one by hand still leaves it blocked, which is easy to miss when editing the file.

I want two subcommands that sit next to addcommand. The first is removecommand <command>, which takes the command out of the list. The second is list, which prints what is currently blocked. The help block gets one line for each, in the same "&c/commandblockerx ... &f..." style as the existing lines. Both subcommands serve one purpose: managing the blocked list in game, without touching the file.

For removecommand I normalise the argument exactly as addcommand does: args[1].toLowerCase().replaceFirst("^/", ""). That way "/Spawn" and "spawn" both match the stored "spawn", and the two subcommands stay symmetric. To remove every copy, I use list.removeAll(Collections.singleton(command)). It drops all equal elements in one call and returns whether anything changed. I prefer this over a hand-written iterator loop, which would be more code in a file that otherwise has none. I also prefer it over a lambda with removeIf, because I don't want to rely on a newer language level than the code already needs. The cost is one new import, java.util.Collections, next to the existing List import. The list returned by getStringList is already mutated in place by addcommand, so removing from it follows the same pattern.

If something was removed, I follow the addcommand sequence exactly: set "Blocked-Commands", saveConfig, reloadConfig. The in-memory config then matches the file, and the listener probably sees the change on the next command it checks. I report "The command &cspawn &fhas been unblocked!" between the usual divider lines. If nothing matched, I neither save nor reload. There is nothing to write, and rewriting config.yml for a no-op would be pointless churn. Instead I reply that the command is not blocked, so the admin knows the name did not match.

An example with data: Blocked-Commands holds [spawn, pl, spawn] and the admin types "/commandblockerx removecommand /SPAWN". Today nothing happens. Under the new lines the command becomes "spawn", removeAll leaves [pl], the config is saved and reloaded, and the admin reads that spawn has been unblocked. Typing "/commandblockerx removecommand warp" against the same list finds no match. The list and the file stay untouched, and the reply says warp is not blocked.

A bare "removecommand" with no second argument should behave like a bare "addcommand". It prints the same "Bad command!" style hint, with the removecommand syntax, and returns false. It must sit in the single-argument chain before the final else, or it would fall into the generic Usage message. Three or more arguments after removecommand already reach the args.length > 2 branch. That branch's "can not have spaces" reply fits removal just as well, so it needs no change.

For list, I read getStringList("Blocked-Commands") and frame the output with the divider lines. If the list is empty, I say no commands are blocked. Otherwise I print a header with the count, then one line per entry. Each entry is appended after color("&7- &f") rather than passed through color itself. An entry typed into config.yml by hand could contain an ampersand, and it should be shown as stored, not recoloured. Duplicates are printed as they are. Seeing "spawn" twice is useful, because it explains why removecommand reports a single removal for two stored lines.

The list branch ends like help and reload do, by falling out of the chain to the final return false. Every path still returns false, as the header comment says. I update that header, though. It currently describes the executor as only appending to Blocked-Commands, and it says added names are saved and reloaded. After the change the executor also lists and removes entries, and removals are saved the same way.

Nothing else changes. The permission check, the no-permission message, the banner, reload and rl, addcommand's duplicate-appending behaviour and its messages, and the many-arguments reply all keep their text and order. The Main class only registers the executor with setExecutor(new CMDBlockCommands(this)), and the constructor is unchanged. The plugin.yml usage text is probably generic enough to need no change, but that still has to be checked.

A test should pin several things down. Removal with a leading slash and mixed case matches a lowercase entry. All duplicate entries go, not just the first. A miss leaves the config unsaved and reports "is not blocked". A bare removecommand gets the hint rather than the Usage fallback. For list, the empty and non-empty cases both need checking, and an entry containing an ampersand should come out verbatim.

@@ -1,11 +1,13 @@
 /*
  * Handles the commandblockerx command for players holding the admin permission, choosing by
- * argument count between a banner, help text, a config reload and appending a command name to the
- * Blocked-Commands list that the listener reads on each command. Added names are saved to disk and
- * reloaded at once, so blocking takes effect without a restart. Every path returns false.
+ * argument count between a banner, help text, a config reload, listing the Blocked-Commands list
+ * that the listener reads on each command, and appending a command name to it or removing one
+ * from it. Changed lists are saved to disk and reloaded at once, so blocking and unblocking take
+ * effect without a restart. Every path returns false.
  */
 package me.pelravan.blocker.commands;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.pelravan.blocker.Main;
@@ -65,6 +67,10 @@
                         p.sendMessage(color("&c/commandblockerx reload &fReload the plugin's configuration"));
                         //addcommand <command> to blocker
                         p.sendMessage(color("&c/commandblockerx addcommand <command> &fBlock an command"));
+                        //removecommand <command> from blocker
+                        p.sendMessage(color("&c/commandblockerx removecommand <command> &fUnblock a command"));
+                        //list blocked commands
+                        p.sendMessage(color("&c/commandblockerx list &fShow the blocked commands"));
                         //footer of help
                         p.sendMessage(color("&7&m-----------------------------"));
                     } else if (args[0].equalsIgnoreCase("reload")) {
@@ -84,6 +90,24 @@
                         p.sendMessage(color("&cBad command! &f/commandblockerx addcommand <command>"));
                         p.sendMessage(color("&7&m-----------------------------"));
                         return false;
+                    } else if (args[0].equalsIgnoreCase("removecommand")) {
+                        p.sendMessage(color("&7&m-----------------------------"));
+                        p.sendMessage(color("&cBad command! &f/commandblockerx removecommand <command>"));
+                        p.sendMessage(color("&7&m-----------------------------"));
+                        return false;
+                    } else if (args[0].equalsIgnoreCase("list")) {
+                        List<String> list = main.getConfig().getStringList("Blocked-Commands");
+                        p.sendMessage(color("&7&m-----------------------------"));
+                        if (list.isEmpty()) {
+                            p.sendMessage(color("&fNo commands are blocked."));
+                        } else {
+                            p.sendMessage(color("&cBlocked commands &f(" + list.size() + "):"));
+                            // Entries are shown as stored; an & in a name is not turned into a color.
+                            for (String blocked : list) {
+                                p.sendMessage(color("&7- &f") + blocked);
+                            }
+                        }
+                        p.sendMessage(color("&7&m-----------------------------"));
                     }
                     else {
                         p.sendMessage(color("&7&m-----------------------------"));
@@ -105,6 +129,23 @@
                     p.sendMessage(color("&7&m-----------------------------"));
                     p.sendMessage(color("&fThe command &c" + command + " &fhas been blocked!"));
                     p.sendMessage(color("&7&m-----------------------------"));
+                } else if (args.length == 2 && args[0].equalsIgnoreCase("removecommand")) {
+                    // Normalised as addcommand does, so "/Spawn" matches the stored "spawn".
+                    String command = args[1].toLowerCase().replaceFirst("^/", "");
+                    List<String> list = main.getConfig().getStringList("Blocked-Commands");
+                    // Removes every copy, since addcommand can store the same name more than once.
+                    boolean removed = list.removeAll(Collections.singleton(command));
+                    p.sendMessage(color("&7&m-----------------------------"));
+                    if (removed) {
+                        // Saved and reloaded the same way as addcommand so the listener sees it.
+                        main.getConfig().set("Blocked-Commands", list);
+                        main.saveConfig();
+                        main.reloadConfig();
+                        p.sendMessage(color("&fThe command &c" + command + " &fhas been unblocked!"));
+                    } else {
+                        p.sendMessage(color("&fThe command &c" + command + " &fis not blocked!"));
+                    }
+                    p.sendMessage(color("&7&m-----------------------------"));
                 } else if (args.length > 2) {
                     p.sendMessage(color("&7&m-----------------------------"));
                     p.sendMessage(color("&cThe command can not have spaces!"));
